The month integral detail response only carries raw numbers. Every screen that shows it has to work out the month's completion share, how far each task entry is from its target, and how many entries are done. It also has to merge the three category lists itself and remember that any of them can be missing. That logic gets repeated and easily drifts, for example on a zero target or counts past the target. The response should answer these progress questions itself, consistently and without failing on missing categories. It should not change what the server sends or how the response is parsed.

Today the response bean is a plain data holder. DataBean keeps the month totals as ints, among them integral_all, integral_completed and unfinished, plus a TaskInfoBean. TaskInfoBean exposes three separate lists, bound through JSONField to the category keys for free-clinic orders, text knowledge and video knowledge. Each DetailBean carries current_times and total_times, which its own comment calls plain counters copied from the JSON. Nothing in the bean turns those numbers into anything a screen can show directly.

That leaves every consumer to derive the same figures. A month's completion share needs integral_completed divided by integral_all. An entry's progress needs current_times against total_times. A count of finished entries needs a walk over all three lists. Each of those has a trap. integral_all or total_times may be 0, because an unset int stays 0, as the DataBean comment says. Counts can pass their target. The category lists are null when the JSON leaves a key out, and the TaskInfoBean comment notes that a list stays null if its annotation does not match. Code that repeats this in several places tends to differ on exactly those edges.

I want the answers to live next to the data they come from. DataBean gets a completion percentage and a remaining-integral figure. TaskInfoBean gets one combined list of all entries plus counts of finished and pending entries. DetailBean gets a finished flag, the times still needed, and a progress percentage. These all read the bean's own fields, so they belong to this response and to nothing else.

The serialization side needs care. fastjson reads properties from getters, so a new getProgressPercent or isFinished would show up as an extra key if the bean is ever written back out, for instance into a cache. Every derived accessor therefore carries JSONField with serialize set to false. The combined list getter returns a List and has no setter. fastjson can treat such a getter as a get-only collection to fill during parsing, so that one also sets deserialize to false. That keeps parsing exactly as it is. The server keys stay the same, the Chinese category names still bind the same three fields, and no setter is involved. JSONField is already imported, so the annotation adds nothing new. The one new import is java.util.ArrayList for the combined list.

For the month percentage I return 0 when integral_all is 0 or below, and also when integral_completed is 0 or below. Values at or above integral_all are capped at 100. Otherwise the result is integral_completed times 100 divided by integral_all, computed in long before narrowing so a large total cannot overflow the multiplication. The remaining integral is integral_all minus integral_completed, floored at 0 so a month that overshoots does not report a negative balance. With integral_all at 200 and integral_completed at 50, the bean gives 25 percent and 150 remaining. With integral_all at 0, it gives 0 percent and 0 remaining instead of dividing by zero. Today neither figure exists on the bean.

I deliberately leave the server's unfinished field alone and do not compute it from the entries. The server may count unfinished tasks by its own rules, for instance across categories this bean does not map. Overwriting or shadowing it would change a number callers already read. The entry counts on TaskInfoBean get distinct names, so nobody mistakes one for the other. The DataBean comment gains a sentence saying the derived figures are computed, not parsed, and are never written back out.

The combined list walks freeOrder, textOrder and videoOrder in that fixed order and skips any that is null. It always returns a fresh ArrayList, so it is never null, and a caller that sorts or trims it cannot disturb the parsed category lists. A private static helper does the null-checked addAll, so the three calls read the same. I considered returning a live view or caching the merged list. Both would tie the result to lists that setters can replace at any time, and a copy of at most three short lists costs nothing worth saving.

The finished and pending counts both go through the combined list and skip null elements, because a JSON array can contain a null. Finished counts entries whose isFinished is true. Pending counts the remaining non-null entries. The two therefore add up to the number of non-null entries, which is a property a test can check directly.

The entry-level semantics are the part I have to pin down most carefully. An entry is finished when total_times is positive and current_times has reached it. An entry with total_times of 0 or below has no target, and I choose not to call it finished. Otherwise an entry that never received its counters would look done, and a missing target would silently inflate the finished count. The remaining times are total_times minus current_times, floored at 0. The progress percentage follows the same shape as the month figure: 0 for a non-positive target or count, 100 once the count reaches the target, and the long-based division in between.

Two examples make the behaviour concrete. An entry with current_times 3 and total_times 5 is not finished, needs 2 more, and reports 60 percent. An entry with current_times 7 and total_times 5 is finished, needs 0 more, and reports 100 percent, not 140. An entry parsed from JSON that lacks both counters has 0 and 0: it is not finished, needs 0, reports 0, and lands in the pending count. Under the present lines none of these answers exists, and each screen decides them on its own.

getItemType is untouched. It still returns 1 for a null title and 2 otherwise, so whatever multi-item adapter consumes these entries sees the same view types. isFinished is a boolean is-getter with no matching setter. fastjson will not try to bind a finished key during parsing, and with serialize off it will not write one either. The int getters have no setters and are not collections, so parsing ignores them.

Several comments need to match the new code. The DetailBean comment describes current_times and total_times only as plain counters. It now also says that the entry derives its finished state and progress from them. The DataBean comment gets its sentence on derived values. Each new percentage method states its own bounds and its zero-target rule, so a reader does not have to reverse-engineer the caps.

A test should pin down the edges rather than the happy path. It should check zero and negative targets at both levels, counts exactly at the target, and counts past it. It should check a TaskInfoBean with all three lists null, which gives an empty combined list and zero counts. It should check one with a null element inside a list, and that mutating the combined list leaves freeOrder unchanged. It should also check that serialising a parsed response with fastjson produces the same keys as before, so the derived accessors stay out of any stored copy.

Nothing else in the file has to move. The class names, field names, setters and overrides of BaseApiEntity all stay as they are, so any code that builds or reads this response today keeps compiling and keeps getting the same values.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,9 @@
 
     /**
      * Month-level totals. Every count here is an int, unlike ResIntegralActivity.DataBean, which
-     * stores integral_completed as a float. Any number that is never set stays 0.
+     * stores integral_completed as a float. Any number that is never set stays 0. The completion
+     * percentage and remaining integral are derived from these totals, not parsed, and are never
+     * written back out.
      */
     public static class DataBean {
         private int id;
@@ -147,6 +150,28 @@
 
         public void setTask_info(TaskInfoBean task_info) {
             this.task_info = task_info;
+        }
+
+        /**
+         * Share of the month's integral already earned, as a whole percentage from 0 to 100.
+         * Returns 0 when integral_all is 0 or below, so a month without any integral on offer
+         * never divides by zero. Values at or above integral_all are capped at 100.
+         */
+        @JSONField(serialize = false)
+        public int getCompletionPercent() {
+            if (integral_all <= 0 || integral_completed <= 0)
+                return 0;
+            if (integral_completed >= integral_all)
+                return 100;
+            return (int) ((long) integral_completed * 100 / integral_all);
+        }
+
+        /**
+         * Integral still open for the month, never below 0.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingIntegral() {
+            return Math.max(0, integral_all - integral_completed);
         }
 
         /**
@@ -187,9 +212,55 @@
             }
 
             /**
+             * Every entry of the three categories in one list, in the order free-clinic orders,
+             * text knowledge, video knowledge. A category that is null is skipped, so the result
+             * is never null. The list is a new copy; changing it leaves the category lists alone.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<DetailBean> getAllDetails() {
+                List<DetailBean> all = new ArrayList<>();
+                addAll(all, freeOrder);
+                addAll(all, textOrder);
+                addAll(all, videoOrder);
+                return all;
+            }
+
+            /**
+             * Number of non-null entries across all categories that are finished.
+             */
+            @JSONField(serialize = false)
+            public int getFinishedCount() {
+                int count = 0;
+                for (DetailBean detail : getAllDetails()) {
+                    if (detail != null && detail.isFinished())
+                        count++;
+                }
+                return count;
+            }
+
+            /**
+             * Number of non-null entries across all categories that are not finished yet. This is
+             * counted from the entries and is separate from the month's unfinished field.
+             */
+            @JSONField(serialize = false)
+            public int getPendingCount() {
+                int count = 0;
+                for (DetailBean detail : getAllDetails()) {
+                    if (detail != null && !detail.isFinished())
+                        count++;
+                }
+                return count;
+            }
+
+            private static void addAll(List<DetailBean> target, List<DetailBean> source) {
+                if (source != null)
+                    target.addAll(source);
+            }
+
+            /**
              * One task entry in a category list. remark carries optional order and content
              * details, while current_times and total_times are plain counters copied from the
-             * JSON.
+             * JSON. The entry derives its finished state and progress from those two counters.
              */
             public static class DetailBean implements MultiItemEntity {
                 private String title;
@@ -254,6 +325,37 @@
 
                 public void setTotal_times(int total_times) {
                     this.total_times = total_times;
+                }
+
+                /**
+                 * True when the entry has a positive total_times and current_times has reached
+                 * it. An entry without a positive total_times has no target and never counts as
+                 * finished.
+                 */
+                @JSONField(serialize = false)
+                public boolean isFinished() {
+                    return total_times > 0 && current_times >= total_times;
+                }
+
+                /**
+                 * Times still needed to reach total_times, never below 0.
+                 */
+                @JSONField(serialize = false)
+                public int getRemainingTimes() {
+                    return Math.max(0, total_times - current_times);
+                }
+
+                /**
+                 * current_times as a whole percentage of total_times, from 0 to 100. Returns 0
+                 * when total_times is 0 or below and caps counts past the target at 100.
+                 */
+                @JSONField(serialize = false)
+                public int getProgressPercent() {
+                    if (total_times <= 0 || current_times <= 0)
+                        return 0;
+                    if (current_times >= total_times)
+                        return 100;
+                    return (int) ((long) current_times * 100 / total_times);
                 }
 
                 /**
